When a shopper updates an offer and has no favorite list, we create a default list and then start the whole update over. If that second pass still finds no favorite list, another default list is created, and so on without end. The shopper can pile up unwanted lists and repeated "list created" toasts, and never learns that the offer was not saved. One request should create at most one default list. If there is still no favorite list afterwards, it should stop and show the existing add-to-list error. All other outcomes should stay as they are.

The trouble sits in the NO_FAVORITE_LIST branch. It calls createDefaultShoppingList, and on success it shows the default-list toast and calls updateFavoriteShoppingList again with the same keyword and delegate. That second call knows nothing about the first. If its result is NO_FAVORITE_LIST too, it lands in the same branch and creates another list. Nothing in the branch counts the passes or remembers that a list was just made, so the only ways out are a different state or a failure.

The retry rests on the assumption that a freshly created default list is immediately seen as the favorite one. That is probably true most of the time, but this code does not check it. Creation could succeed without the list being marked as favorite, or the lookup could briefly answer from older data. I would still have to check how likely either is in the services behind these calls. The cost of being wrong is high enough to guard against here, because each extra turn leaves a real list in the shopper's account.

Take the keyword "milk" with a lookup that keeps answering NO_FAVORITE_LIST. Under the present lines the first pass creates a list, shows the toast and restarts; the second pass creates a second list, shows a second toast and restarts, and this never settles. Under the new lines the first pass does the same once, the second pass sees that creation is no longer allowed, shows the OFFER_ADDED_TO_LIST_ERROR message and ends. That makes one list, one creation toast and one error.

Take "milk" again with a lookup that answers NO_FAVORITE_LIST first and NOT_IN_LIST on the second pass. Today that creates one list, shows one toast and then tracks "removed" with the keyword as the offer id. With my change it does exactly the same, because the permission to create a list is only consulted in the NO_FAVORITE_LIST branch. The ordinary path therefore does not notice the limit at all.

To carry that knowledge from one pass to the next I put the body into a private runFavoriteListUpdate with a mayCreateDefaultList argument. The public method passes true and the retry passes false. I considered a field on the class, but two requests running on the same instance would then share it and could use up each other's permission. An argument belongs to one request and needs no resetting. A counter would also work, but since a second list is never wanted, a boolean says it more plainly. The public signature and the constructor stay as they are, so the Koin factory that builds this class with its seven arguments needs nothing new.

For the message I reuse the add-to-list error that a failed creation already shows. The generic error belongs to an update that fails outright, whereas here the update answers and the offer simply has no list to go to, which is the same result for the shopper as a failed creation. Two places now need that message, so it moves into a small showAddToListError helper. With a null delegate it does nothing, just as the creation failure does today. The shopper may see the creation toast followed by the error; both are true, since the list exists and the offer is not on it.

Threading does not change. The retry still dispatches to the background queue, and the new stop happens inside the success callback, which already runs on the UI queue, so the delegate is still only touched there. The comments about the retry and about which error appears when need to follow the new rule, as does the summary at the top.

A test should use a lookup that always answers NO_FAVORITE_LIST and queues that run work at once, and check for exactly one createDefaultShoppingList call, two update attempts, one add-to-list error and no analytics. A second should let the retry find a list and check that the tracking happens and no error appears. A third should call the public method twice in a row and confirm that the second request may create a list of its own.

@@ -1,8 +1,9 @@
 /*
  * Updates an offer's favorite shopping list membership for a keyword off the UI thread and handles
  * the outcome on the UI queue. The resulting state drives analytics tracking or, when no favorite
- * list exists, creating a default list and then retrying the whole update. Failures show error
- * toasts through the optional navigation delegate.
+ * list exists, creating a default list and then retrying the whole update once. A request creates
+ * at most one default list. Failures, including a retry that still finds no favorite list, show
+ * error toasts through the optional navigation delegate.
  */
 package com.pelranex.common.offers.usecase
 
@@ -34,6 +35,19 @@
 
 
     override fun updateFavoriteShoppingList(keyword: String, navigationDelegate: BaseNavigationDelegate?) {
+        runFavoriteListUpdate(keyword, navigationDelegate, mayCreateDefaultList = true)
+    }
+
+    /*
+     * Runs one pass of the update. mayCreateDefaultList is true for the pass a caller asks for and
+     * false for the retry that follows the creation of a default list, so that a single request
+     * never creates more than one list.
+     */
+    private fun runFavoriteListUpdate(
+        keyword: String,
+        navigationDelegate: BaseNavigationDelegate?,
+        mayCreateDefaultList: Boolean
+    ) {
         // The update starts on the background queue, and every callback below moves back to the UI
         // queue, so analytics, toasts and the delegate are touched only there.
         operationDispatchQueue.dispatch {
@@ -48,8 +62,12 @@
                         OfferInFavoriteListState.NOT_IN_LIST -> {
                             analyticsUseCase.track("add_offer_to_list", "removed", offerUuid = keyword)
                         }
-                        OfferInFavoriteListState.NO_FAVORITE_LIST -> {
-                            // Create the default list first, then retry the update against it
+                        OfferInFavoriteListState.NO_FAVORITE_LIST -> if (!mayCreateDefaultList) {
+                            // A default list was just created for this request and there is still
+                            // no favorite list, so stop here instead of creating another one.
+                            showAddToListError(navigationDelegate)
+                        } else {
+                            // Create the default list first, then retry the update against it once
                             shoppingListManagementUseCase.createDefaultShoppingList()
                                 .onSuccessOn(uiThreadDispatchQueue) {
                                     // The toast needs the delegate, so with a null delegate the
@@ -58,21 +76,27 @@
                                         toastHandler.show(Toast.defaultListCreated(i18N, this), this)
                                     }
                                     // The retry reruns this whole method, dispatching again to the
-                                    // background queue now that a default list exists.
-                                    updateFavoriteShoppingList(keyword, navigationDelegate)
+                                    // background queue now that a default list exists. It may not
+                                    // create a list itself, which keeps it to a single retry.
+                                    runFavoriteListUpdate(keyword, navigationDelegate, mayCreateDefaultList = false)
                                 }
                                 .onErrorOn(uiThreadDispatchQueue) {
-                                    navigationDelegate?.showLegacyToastErrorMessage(i18N.get(KWordTranslation.OFFER_ADDED_TO_LIST_ERROR))
+                                    showAddToListError(navigationDelegate)
                                 }
                         }
                         else -> {}
                     }
                 }
                 .onErrorOn(uiThreadDispatchQueue) {
-                    // A failed update shows the generic error, while a failed list creation above
-                    // shows the add-to-list error.
+                    // A failed update shows the generic error, while a failed list creation above,
+                    // or a retry that still finds no favorite list, shows the add-to-list error.
                     navigationDelegate?.showLegacyToastErrorMessage(i18N.get(KWordTranslation.GENERIC_UNKNOWN_ERROR))
                 }
         }
     }
+
+    // Tells the user that the offer did not reach a list. Call it on the UI queue only.
+    private fun showAddToListError(navigationDelegate: BaseNavigationDelegate?) {
+        navigationDelegate?.showLegacyToastErrorMessage(i18N.get(KWordTranslation.OFFER_ADDED_TO_LIST_ERROR))
+    }
 }
